Six query methods on the BaseItem repository load only part of a document, and each spells out the same opening title, type and id fields in its own projection string. The two batch lookups even repeat the whole string. Anyone who needs another field on batches has to find and change both copies, and a missed one leaves a field silently unset for some callers. Each of these field sets should be written once, in one documented place, and used from there. Method names, signatures, query conditions and loaded fields must all stay exactly as they are.

Six query methods carry an inline projection that opens with the same text, 'title' : 1, 'type' : 1, 'id' : 1. They are findItemsByBaseItemLinksInOrderBySequenceAsc, findBaseItemsByBaseItemLinksIn, findGroupsByBaseItemLinksIn, findItemByIdIn, findBatchesByIdIn and findBatchesByIdInAndRowStatus. After that opening, four of the tails differ from one another, and the last two methods repeat the whole string character for character.

The repetition matters because of how a projection fails. A field that is not listed does not raise anything; it simply comes back unset on the entity. If someone adds a field for batches to findBatchesByIdIn and overlooks findBatchesByIdInAndRowStatus, the same kind of object is filled in differently depending on which lookup produced it. Nothing in the types shows the difference. Several services call findBatchesByIdIn, so that is probably the copy people would think of first, and the row status variant is the one likely to be missed.

The strings are also hard to compare by eye. The batch ones leave headerColor and key unquoted while the others quote every name, and the spacing around colons varies. Telling whether two methods load the same fields means reading both strings slowly. A name for each field set answers that at once, and it gives me somewhere to say what a caller can rely on.

Annotation attributes need compile-time constants, which fits well here: a static final String built by concatenating literals and other such constants is still a constant expression. So I can hold the three shared fields once as a fragment without braces and build each full projection from it. The compiler folds the pieces together, and Spring Data receives an ordinary complete string with no work left for run time.

For the home of these constants I choose a small nested class, Projections, inside the repository interface. Fields declared directly on the interface would be the shorter route, but they would be public and would be inherited by anything that implements or extends the repository, which is more surface than a detail of these queries deserves. In a nested class the full projections can stay package-private and the fragment can be private. The class name itself is implicitly public, as every member type of an interface is, but nothing useful outside the package hangs from it.

I also consider folding the two batch lookups into one method, and reject it. They share a projection but not a condition: one filters on ids alone, the other on ids and rowStatus. Callers depend on the first as it stands, and a merged method would have to invent a meaning for a missing row status. Naming only the batch string is the other half-measure; it would remove the worst duplicate but leave the common opening written out five times.

The resulting strings should be identical to today's, not merely equivalent. It is tempting to quote headerColor and key and to even out the double spaces along the way, and the parsed document would very probably be the same. But then the claim that nothing changes would rest on parser behaviour instead of on plain text equality. I keep the odd spacing and the unquoted names inside the tails, so that the equality can be checked directly.

Take findBatchesByIdIn with a list holding one id, for a batch with title "Alpha", key "B-1" and some status. Today its projection is { 'title' : 1, 'type' : 1, 'id' : 1,  headerColor: 1, key: 1}, so title and key are filled in and status is unset. Under the new form, the opening brace, the shared fragment and the batch tail join into that same text, with the two spaces before headerColor included, so title and key are again filled in and status is again unset. The row status variant reads the very same constant.

The shortest case is findItemByIdIn, and it is the one that tests the joining. Its text today is { 'title' : 1, 'type' : 1, 'id' : 1}, with a space after the opening brace and none before the closing one. Brace and space, then the fragment, then a bare closing brace give exactly that. The fragment ends without a comma, which is what makes this case work; the other tails therefore each begin with their own comma.

The projection on findItemsByTypeIn stays inline. It lists key, title and baseItemLinks and leaves out type, so it does not share the common opening, and forcing it onto the fragment would load a field that the method does not load now. The general rule I follow is that a projection belongs in the nested class only if it really starts from those three fields. The comment at the top of the file describes how projections work here, so it should also say where these ones are kept.

One thing to check is that a nested class does not disturb repository creation. Spring Data builds query methods from the interface's methods, and a member class is not a method, so I expect no effect. The class is also not a repository itself and cannot be instantiated from outside, so scanning has nothing to pick up. Starting the application context once is enough to confirm this.

A test worth having reads the Query annotation from each of the six methods by reflection and compares its fields value with the literal text used today, which pins the joining down to commas and spaces. A second check, against a real or embedded database, would store a batch with a status and a header colour, fetch it through both batch lookups, and assert that headerColor is present and status is unset in both results. That second check protects the property that matters to callers: the two batch lookups return equally filled objects.

@@ -1,8 +1,9 @@
 /*
  * Queries MongoDB BaseItem documents by type, key, tenant, status and their baseItemLinks
  * references. Many methods attach a field projection, so fields outside the listed ones are left
- * unset on what comes back; the others are plain Spring Data derived queries, and one overload
- * takes a projection class chosen at call time.
+ * unset on what comes back; the projections that start from title, type and id are kept together
+ * in the nested Projections class. The others are plain Spring Data derived queries, and one
+ * overload takes a projection class chosen at call time.
  */
 package com.bradevan.safe.persistence.repository;
 
@@ -20,6 +21,54 @@
 import org.springframework.data.repository.query.Param;
 
 public interface BaseItemRepository extends MongoRepository<BaseItem, String> {
+
+    /**
+     * Field projections that all start from title, type and id. Each one is a compile-time
+     * constant, so it can be used as the fields attribute of a Query annotation. A field that is
+     * not listed stays unset on the returned items.
+     */
+    final class Projections {
+
+        /**
+         * The shared fields, without braces and without a trailing comma. This is a building
+         * block for the projections below, not a projection by itself.
+         */
+        private static final String COMMON_FIELDS = "'title' : 1, 'type' : 1, 'id' : 1";
+
+        /**
+         * Only the shared fields.
+         */
+        static final String ITEM_SUMMARY = "{ " + COMMON_FIELDS + "}";
+
+        /**
+         * Adds the default group flag and the linked custom view, but not the links.
+         */
+        static final String ITEM_WITH_GROUP_SETTINGS = "{ " + COMMON_FIELDS
+                + ", 'isDefaultGroup' :  1, 'linkedCustomView' :  1}";
+
+        /**
+         * Adds the links together with key, status, fields and itemType.
+         */
+        static final String ITEM_WITH_DETAILS = "{ " + COMMON_FIELDS
+                + ", 'baseItemLinks' :  1, 'key': 1, 'status': 1, 'fields' : 1, 'itemType' : 1}";
+
+        /**
+         * Adds the links and the linked custom view.
+         */
+        static final String GROUP_WITH_LINKS = "{ " + COMMON_FIELDS
+                + ", 'baseItemLinks' :  1, 'linkedCustomView' :  1}";
+
+        /**
+         * Adds the header color and the key. Every batch lookup uses this one, so that batches
+         * come back with the same fields set whichever lookup returns them.
+         */
+        static final String BATCH = "{ " + COMMON_FIELDS
+                + ",  headerColor: 1, key: 1}";
+
+        private Projections() {
+        }
+    }
+
     @Query(fields = "{ 'key' : 1, 'title' : 1,'baseItemLinks' : 1}")
     List<BaseItem> findItemsByTypeIn(Collection<String> types);
 
@@ -33,10 +82,10 @@
      */
     List<BaseItem> findByBaseItemLinksInAndBaseItemLinksIn(List<BaseItemLink> directChildren, List<BaseItemLink> workItemLinks);
 
-    @Query(fields = "{ 'title' : 1, 'type' : 1, 'id' : 1, 'isDefaultGroup' :  1, 'linkedCustomView' :  1}")
+    @Query(fields = Projections.ITEM_WITH_GROUP_SETTINGS)
     List<BaseItem> findItemsByBaseItemLinksInOrderBySequenceAsc(List<BaseItemLink> submissionLinks);
 
-    @Query(fields = "{ 'title' : 1, 'type' : 1, 'id' : 1, 'baseItemLinks' :  1, 'key': 1, 'status': 1, 'fields' : 1, 'itemType' : 1}")
+    @Query(fields = Projections.ITEM_WITH_DETAILS)
     List<BaseItem> findBaseItemsByBaseItemLinksIn(List<BaseItemLink> baseItemLinks);
 
     List<BaseItem> findByIdInOrderBySequenceAsc(List<BaseItem> items);
@@ -45,7 +94,7 @@
 
     List<BaseItem> findItemsByBaseItemLinksIn(List<String> baseItemLinkIds);
 
-    @Query(fields = "{ 'title' : 1, 'type' : 1, 'id' : 1, 'baseItemLinks' :  1, 'linkedCustomView' :  1}")
+    @Query(fields = Projections.GROUP_WITH_LINKS)
     List<BaseItem> findGroupsByBaseItemLinksIn(List<BaseItemLink> workItemLinks);
 
     List<BaseItem> findByIdIn(List<String> groupBaseItemsIds);
@@ -53,7 +102,7 @@
     @Query(fields = "{ 'id' : 1, 'status' : 1 }")
     List<BaseItem> findIdAndStatusByIdIn(List<String> baseItemIds);
 
-    @Query(fields = "{ 'title' : 1, 'type' : 1, 'id' : 1}")
+    @Query(fields = Projections.ITEM_SUMMARY)
     List<BaseItem> findItemByIdIn(List<String> planningBatchIds);
 
     /**
@@ -63,10 +112,10 @@
 
     List<BaseItem> findByBaseItemLinks(List<String> linkIds);
 
-    @Query(fields = "{ 'title' : 1, 'type' : 1, 'id' : 1,  headerColor: 1, key: 1}")
+    @Query(fields = Projections.BATCH)
     List<BaseItem> findBatchesByIdIn(List<String> batchIds);
 
-    @Query(fields = "{ 'title' : 1, 'type' : 1, 'id' : 1,  headerColor: 1, key: 1}")
+    @Query(fields = Projections.BATCH)
     List<BaseItem> findBatchesByIdInAndRowStatus(List<String> batchIds, int rowStatus);
 
     BaseItem findByKey(String key);
